The pig map filter page forgets what the user picked. The caller can pass the previous filter result in as "i2", and the page parses it, but every section still opens with only the config defaults, so changing one condition means entering all of them again. Open the page with the earlier choices, texts and dates filled in; a filter missing from the earlier result keeps its config default. Unconfirmed entries, including cleared fields, should also survive the system recreating the screen. Reset must still return to the config defaults, and the result format must not change.

The page already reads the "i2" extra in onCreate and, when the string is non-empty, parses it into filterValues. The only place that looks at that object is the choice section, where the value for the param is fetched and written to the log. Nothing is ever selected from it, and the text and date sections never consult it. So the input for restoring is there, but the last step, putting the values back into the controls, is missing.

The effect is easy to see with a range input whose config default for the first field is "50". Suppose the earlier result holds "10,20" for that param. Today the fields get only their config attributes, so the user sees 50 and whatever the second entry gives, and confirming without touching anything sends the defaults instead of 10 and 20. With restoring in place, the first field shows 10 and the second 20, and an untouched confirm sends "10,20" again.

The format to read back is the one the confirm handler writes, so I have to invert that exactly. PigMapActivity starts this screen through an Intent, and it probably passes the last returned JSON unchanged as "i2"; that still has to be checked. The returned object maps each param to one string, which is a simple thing to restore from as long as each form's string can be decoded.

Text and date fields are the easy half. A single field stores its whole text, and a range stores the two texts joined by a comma, with the comma present even when one side is empty. For a range I split at the first comma, so "10," gives "10" and an empty second field. If a free-text first field itself contains a comma, the split lands too early; the stored format has no escaping, and I do not want to change a format that others may depend on, so I accept that limit.

Choices need more care, because two encodings exist. With formControl 2, every unselected option still contributes a comma, so position matters; with other values only the selected options are joined. Take three options with values "1", "2" and "3" and the second one selected. Under formControl 2 the loop builds ",2,," and drops the last comma, leaving ",2,". Under formControl 3 the same selection is just "2". Decoding must know formControl, so the choice section has to receive it alongside the selection limit.

Splitting on commas would do for plain values, but nothing in the collecting loop prevents an option value from containing a comma, and a value describing a range might well do so. I therefore match the string against the options in order, asking at each one whether the remainder begins with that value and a comma, and backing out if the rest does not fit. For ",2," with the trailing comma put back, the walk skips option one, takes option two, skips option three and ends with nothing left, so position 1 is selected. Single choice is simpler: the whole string must equal one option's value.

If the string does not fit the current options, for instance because the config has changed since, the walk ends with an empty selection. That seems better than a partial guess, since a half-restored multiple choice would look deliberate. An option whose value is empty cannot be told from no selection when it stands alone, so it comes back unselected. That costs only the highlight: the confirm handler leaves such a param out of the result either way.

For a param absent from the earlier result I keep the config default. The alternative is to treat absence as "the user cleared this", but a caller may pass an empty object on the first visit, and then every default would vanish. The price is that a default the user cleared and confirmed appears again on the next visit. The two meanings cannot be separated in the returned object, and adding empty entries to it would change what the caller receives.

Recreation by the system is the same need from another direction. The sections are inflated from shared layouts, so several fields have the same id, such as text1, while the platform stores view state by id. Two input sections would overwrite each other's saved text, and the last one would win for both. Keeping the page's own values by param avoids this, provided the automatic state of the container's children is switched off so that it cannot write over the restored fields afterwards.

To keep those values I need the same walk that confirm performs, so the loop moves out of the click handler into a method that both use. The kept copy must include empty entries, unlike the result: a cleared default is stored as an empty string, or as a lone comma for a range, and restoring it leaves the field empty. This is what lets unconfirmed state be reproduced more faithfully than a returned result. The text and date cases do identical work today, and since an EditText is a TextView they can share one branch, which keeps the moved code shorter.

Saving must not introduce a new crash. If the config could not be read, filterArray is null and there is nothing to keep. If an entry lacks its "form" key, building has already failed with a toast and left a partly built page, and the walk would throw on that same entry. I catch that and print it, as the file does elsewhere, so that merely leaving the page does not bring it down. The confirm path is left without such a catch, as it is now.

Reset has to forget the restored values before it rebuilds, otherwise it would bring the earlier choices back instead of the defaults. Clearing filterValues there is enough, because every section reads through that one object. If the screen is recreated after a reset, the kept values reflect what the controls then hold, not the old extra, because the saved string is preferred over "i2".

Order matters in two spots. The choice is applied after the adapter is attached to the flow layout, since changing the selection notifies the layout of new data and some versions of the library may expect a listener by then. The texts are filled after the config attributes, so a restored value replaces the default while the hint and input type stay. A value in "i2" that is not a JSON primitive is ignored instead of failing the whole page; today a JSON null on a choice param throws into the catch in onCreate.

Tests should pin the round trip: for each form, and for formControl 1, 2 and another value on choices, confirming an untouched page opened with an earlier result returns an equal string. I would add a range with one empty side, an option value containing a comma, a string that matches no option, and a missing param that keeps its default. Separately, recreating the activity with two input sections holding different texts must keep both, a cleared default must stay cleared, and reset afterwards must show the config defaults.

@@ -5,7 +5,8 @@
  * section is tagged with its "param" so the confirm handler can walk the same config array, find
  * the section by tag, read its controls and build a JSON object of param-to-string values. The
  * result goes back with result code 300 under "i1". Reset rebuilds every section from the config
- * defaults.
+ * defaults. An earlier result passed in under "i2", or the values kept while the system recreates
+ * the screen, is filled into the sections on top of those defaults.
  */
 package com.dorravex.OAConnect.UI.map;
 
@@ -59,8 +60,13 @@
      */
     private JsonArray filterArray;
     /**
-     * Raw "i2" extra; when it is non-empty it is parsed into filterValues, otherwise filterValues
-     * stays null.
+     * Saved-state key for the values on screen, stored as param-to-string JSON.
+     */
+    private static final String STATE_VALUES = "filter_values";
+    /**
+     * Values kept from a recreated screen, else the raw "i2" extra; when it is non-empty it is
+     * parsed into filterValues, otherwise filterValues stays null. Reset sets filterValues back
+     * to null.
      */
     private String filterJson = "";
     private JsonObject filterValues;
@@ -71,6 +77,9 @@
         setContentView(R.layout.pigmap_filter);
 
         container = (LinearLayout)findViewById(R.id.container);
+        // Sections share view ids, so the automatic view state would mix them up; the values are
+        // kept by param in onSaveInstanceState instead.
+        container.setSaveFromParentEnabled(false);
         resetButton = (Button)findViewById(R.id.btn_reset);
         confirmButton = (Button)findViewById(R.id.btn_confirm);
 
@@ -81,7 +90,10 @@
         // a toast and leaves the container without sections.
         try {
             String configJson = getIntent().getStringExtra("i1");
-            filterJson = getIntent().getStringExtra("i2");
+            filterJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VALUES);
+            if(filterJson == null){
+                filterJson = getIntent().getStringExtra("i2");
+            }
             JsonParser jp = new JsonParser();
             JsonObject config = jp.parse(configJson).getAsJsonObject();
             filterArray = config.get("filter").getAsJsonArray();
@@ -101,6 +113,21 @@
         catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(R.string.map_pig_error_filter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterArray == null) return; // 配置未读取成功，无数据可保存
+
+        // A config entry that failed while building fails here again; the page then simply keeps
+        // nothing.
+        try {
+            outState.putString(STATE_VALUES, collectFilterValues(true).toString());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,6 +153,7 @@
                     addChooseSection(filterObj.get("data").getAsJsonArray(),
                                      filterObj.get("param").getAsString(),
                                      filterObj.get("name").getAsString(),
+                                     formControl,
                                      formControl == 1 ? 1 : -1); // -1:不控制，1:单选
                     break;
                 // 文本输入型
@@ -147,7 +175,7 @@
     }
 
     // 添加类型为“选择型”的选项
-    private void addChooseSection(JsonArray array,String param,String labelStr, int max_select){
+    private void addChooseSection(JsonArray array,String param,String labelStr, int formControl, int max_select){
         // A spacer goes in before each section so sections are separated.
         container.addView(ViewFactory.createSpacer10());
         LinearLayout rl = (LinearLayout) inflater.inflate(R.layout.pig_filter_section_choose, null);
@@ -158,12 +186,7 @@
         TextView label = (TextView)rl.findViewById(R.id.label);
         label.setText(labelStr);
 
-        if(filterValues != null){
-            if(filterValues.has(param)) {
-                String param_value = filterValues.get(param).getAsString();
-                LogUtil.log("addChoose-param_value:" + param_value);
-            }
-        }
+        String param_value = restoredValue(param);
 
         ArrayList<String> list = new ArrayList<String>();
         ArrayList<String> value_list = new ArrayList<String>();
@@ -197,6 +220,18 @@
         };
 
         flowlayout.setAdapter(tagAdapter);
+
+        // 恢复已选项: done after setAdapter, because changing the selection notifies the layout.
+        if(StringUtils.isNotEmpty(param_value)){
+            LogUtil.log("addChoose-param_value:" + param_value);
+
+            ArrayList<Integer> selected = findSelected(array, formControl, param_value);
+            int[] positions = new int[selected.size()];
+            for(int i=0; i<positions.length; i++){
+                positions[i] = selected.get(i);
+            }
+            tagAdapter.setSelectedList(positions);
+        }
 
         container.addView(rl);
     }
@@ -240,6 +275,8 @@
             applyTextAttributes(text2, date2Obj);
         }
 
+        restoreFields(param, formControl, text1, text2);
+
         bindDatePicker(text1);
         // The second field gets a picker only when it is visible, so in single-date mode the
         // hidden field never opens a dialog.
@@ -295,6 +332,8 @@
             JsonObject input2Obj = array.get(1).getAsJsonObject();
             applyEditAttributes(text2, input2Obj);
         }
+
+        restoreFields(param, formControl, text1, text2);
 
         container.addView(rl);
     }
@@ -376,113 +415,7 @@
             // 确认
             case R.id.btn_confirm:
                 // 筛选条件集
-                JsonObject resObj = new JsonObject();
-                // Walks the config in the same order used to build the sections, so form and
-                // formControl here match the section that was built.
-                for(int i=0;i < filterArray.size();i++){
-                    JsonObject filterObj = filterArray.get(i).getAsJsonObject();
-
-                    int form = filterObj.get("form").getAsInt(); // 表单类型（1选择；2文本输入；3日期）
-                    int formControl = filterObj.get("formControl").getAsInt(); // 表单控件（选择（1=单选）;输入（2支持范围输入））
-                    String param = filterObj.get("param").getAsString();
-
-                    // Each section is tagged with its param when it is built; a filter that built
-                    // no section (formControl above 2) is skipped.
-                    View view = container.findViewWithTag(param);
-                    if(view == null) continue;
-
-                    String res = "";
-                    boolean ischeck = false;
-                    switch (form) {
-                        // 选择型
-                        case 1:
-                            JsonArray dataArray = filterObj.get("data").getAsJsonArray();
-
-                            TagFlowLayout flowlayout = (TagFlowLayout)view.findViewById(R.id.flowlayout);
-                            // The selected set holds tag positions, not values.
-                            Set<Integer> selectList = flowlayout.getSelectedList();
-
-                            // The boxed Integer counter lets contains match the Integer set. Trace
-                            // with 3 options, position 1 selected and formControl 2: ",", then
-                            // "v1,", then "," gives ",v1,,", trimmed below to ",v1,". With another
-                            // formControl, unselected options add nothing, so the same selection
-                            // gives "v1".
-                            for(Integer num = 0; num < dataArray.size(); num++) {
-                                if(selectList.contains(num)) { // 已选中的匹配
-                                    JsonObject tempObj = dataArray.get(num).getAsJsonObject();
-                                    res += tempObj.get("value").getAsString() + ",";
-
-                                    // The param is sent only if at least one selected option has a
-                                    // non-empty value; otherwise it is left out of the result.
-                                    if(StringUtils.isNotEmpty(tempObj.get("value").getAsString())){ // 赋值哪些有值的筛选条件
-                                        ischeck = true;
-                                    }
-                                }
-                                else{
-                                    if(formControl == 2) // 复选添加占位分隔“,”
-                                        res += ",";
-                                }
-                            }
-                            // Drops the trailing comma; an empty result is left as it is.
-                            if(!"".equals(res))
-                                res = res.substring(0,res.length()-1);
-
-                            LogUtil.logDebug("param="+param+";substring-res="+res);
-
-                            if(ischeck)
-                                resObj.addProperty(param, res);
-                            break;
-                        // 文本输入型
-                        case 2:
-                            EditText text1 = (EditText)view.findViewById(R.id.text1);
-                            EditText text2 = (EditText)view.findViewById(R.id.text2);
-
-                            // A single input sends its text. A range sends "first,second" even
-                            // when one side is empty, e.g. "10,", and the param is included when
-                            // either side has text.
-                            res = text1.getText().toString();
-                            if(formControl == 2) {
-                                res += "," + text2.getText().toString();
-
-                                if(hasValue(text1.getText().toString(), text2.getText().toString())){
-                                    ischeck = true;
-                                }
-                            }
-                            else{
-                                if(hasValue(res, "")){
-                                    ischeck = true;
-                                }
-                            }
-
-                            if(ischeck)
-                                resObj.addProperty(param, res);
-                            break;
-                        // 日期型
-                        case 3:
-                            // Dates follow the same rules as text inputs: one field's text, or
-                            // "start,end" when either side is filled.
-                            TextView text3 = (TextView)view.findViewById(R.id.text1);
-                            TextView text4 = (TextView)view.findViewById(R.id.text2);
-
-                            res = text3.getText().toString();
-                            if(formControl == 2) {
-                                res += "," + text4.getText().toString();
-
-                                if(hasValue(text3.getText().toString(), text4.getText().toString())){
-                                    ischeck = true;
-                                }
-                            }
-                            else{
-                                if(hasValue(res, "")){
-                                    ischeck = true;
-                                }
-                            }
-
-                            if(ischeck)
-                                resObj.addProperty(param, res);
-                            break;
-                    }
-                }
+                JsonObject resObj = collectFilterValues(false);
 
                 // 收起软键盘
                 hideSoftKeyboard();
@@ -498,6 +431,7 @@
             // 重置
             case R.id.btn_reset:
                 // 初始化筛选数据（用于筛选的初始状态）
+                filterValues = null; // 不再恢复之前的筛选值
                 addFilterSections();
 
                 break;
@@ -509,6 +443,134 @@
      */
     private boolean hasValue(String v1, String v2){
         return StringUtils.isNotEmpty(v1) || StringUtils.isNotEmpty(v2);
+    }
+
+    /**
+     * Reads every section into param-to-string values. Params without a value are left out unless
+     * includeEmpty is set, which the saved state uses to remember cleared defaults.
+     */
+    private JsonObject collectFilterValues(boolean includeEmpty){
+        JsonObject resObj = new JsonObject();
+        for(int i=0;i < filterArray.size();i++){
+            JsonObject filterObj = filterArray.get(i).getAsJsonObject();
+
+            int form = filterObj.get("form").getAsInt(); // 表单类型（1选择；2文本输入；3日期）
+            int formControl = filterObj.get("formControl").getAsInt(); // 表单控件（选择（1=单选）;输入（2支持范围输入））
+            String param = filterObj.get("param").getAsString();
+
+            // A filter that built no section is skipped.
+            View view = container.findViewWithTag(param);
+            if(view == null) continue;
+
+            String res = "";
+            boolean ischeck = false;
+            switch (form) {
+                // 选择型
+                case 1:
+                    JsonArray dataArray = filterObj.get("data").getAsJsonArray();
+                    TagFlowLayout flowlayout = (TagFlowLayout)view.findViewById(R.id.flowlayout);
+                    // The selected set holds tag positions, not values.
+                    Set<Integer> selectList = flowlayout.getSelectedList();
+
+                    // With 3 options and only position 1 selected, formControl 2 gives ",v1," and
+                    // any other formControl gives "v1". findSelected reads both back.
+                    for(int num = 0; num < dataArray.size(); num++) {
+                        if(selectList.contains(num)) { // 已选中的匹配
+                            String value = dataArray.get(num).getAsJsonObject().get("value").getAsString();
+                            res += value + ",";
+                            // Only a selected option with a non-empty value counts as filled.
+                            if(StringUtils.isNotEmpty(value)) ischeck = true;
+                        }
+                        else if(formControl == 2){ // 复选添加占位分隔“,”
+                            res += ",";
+                        }
+                    }
+                    // Drops the trailing comma; an empty result is left as it is.
+                    if(!"".equals(res))
+                        res = res.substring(0,res.length()-1);
+
+                    LogUtil.logDebug("param="+param+";substring-res="+res);
+                    break;
+                // 文本输入型、日期型
+                case 2:
+                case 3:
+                    String first = ((TextView)view.findViewById(R.id.text1)).getText().toString();
+                    String second = "";
+                    res = first;
+                    // A range gives "first,second" even when one side is empty, e.g. "10,".
+                    if(formControl == 2) {
+                        second = ((TextView)view.findViewById(R.id.text2)).getText().toString();
+                        res += "," + second;
+                    }
+                    ischeck = hasValue(first, second);
+                    break;
+                default:
+                    continue;
+            }
+
+            if(ischeck || includeEmpty)
+                resObj.addProperty(param, res);
+        }
+        return resObj;
+    }
+
+    /**
+     * The earlier value of a param, or null when there is none and the config default stays.
+     */
+    private String restoredValue(String param){
+        if(filterValues == null || !filterValues.has(param)) return null;
+        if(!filterValues.get(param).isJsonPrimitive()) return null;
+        return filterValues.get(param).getAsString();
+    }
+
+    // 恢复输入框、日期框的值（范围值以第一个“,”分隔）
+    private void restoreFields(String param, int formControl, TextView first, TextView second){
+        String value = restoredValue(param);
+        if(value == null) return;
+
+        int comma = formControl == 2 ? value.indexOf(",") : -1;
+        first.setText(comma < 0 ? value : value.substring(0, comma));
+        if(formControl == 2){
+            second.setText(comma < 0 ? "" : value.substring(comma + 1));
+        }
+    }
+
+    /**
+     * Option positions that produce the given choice value; empty when the options do not fit it.
+     */
+    private ArrayList<Integer> findSelected(JsonArray options, int formControl, String value){
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        if(formControl != 1){
+            matchOptions(options, 0, formControl, value + ",", selected);
+            return selected;
+        }
+        for(int i=0; i<options.size() && selected.isEmpty(); i++){ // 单选：整体匹配
+            if(value.equals(options.get(i).getAsJsonObject().get("value").getAsString())){
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Matches rest against the options from pos on, undoing a selection that leads nowhere. Option
+     * values may contain commas themselves, so the text is not simply split.
+     */
+    private boolean matchOptions(JsonArray options, int pos, int formControl, String rest, ArrayList<Integer> selected){
+        if(pos == options.size()) return rest.length() == 0;
+
+        String part = options.get(pos).getAsJsonObject().get("value").getAsString() + ",";
+        // With formControl 2 an empty value looks like an unselected option and is read as one.
+        if(rest.startsWith(part) && (formControl != 2 || part.length() > 1)){
+            selected.add(pos);
+            if(matchOptions(options, pos + 1, formControl, rest.substring(part.length()), selected)) return true;
+            selected.remove(selected.size() - 1);
+        }
+
+        if(formControl == 2){ // 未选中的占位“,”
+            return rest.startsWith(",") && matchOptions(options, pos + 1, formControl, rest.substring(1), selected);
+        }
+        return matchOptions(options, pos + 1, formControl, rest, selected);
     }
 
     @Override
